The mount adapter spells "source" and "destination" three times each: in the selector list, in the missing-field reports, and in the writer. It also ties the selector positions to bare 0 and 1 checks buried in inverted, nested ifs. Renaming a field or adding one means changing several places that nothing keeps in step. A slip there would silently misread mounts or write names the reader cannot match. The adapter should declare each name and position once, read as plain dispatch, and report missing fields in one place. The JSON accepted and produced, and the error reported, must stay exactly as today.

Today fromJson loops on reader.selectName(FIELD_NAMES) and decides what to do through two negated tests. When the index is not 0, it checks whether the index is not 1. Only inside both negations does it reach the case that ends the read. That case checks source, then destination, and each miss calls h1.f_2.a with a literal name and throws KotlinNothingValueException. The two real cases sit in else branches at the bottom, so a reader has to undo two negations to see that 1 means destination and 0 means source. The doc comment on FIELD_NAMES exists only to explain that mapping. That is a sign the code does not carry it itself.

The names show the same spread. FIELD_NAMES is built from the literals "source" and "destination". The missing-field reports repeat them, and writeMount passes them to writer.name again. Nothing ties these together. If someone reorders the array, the 0 and 1 tests quietly swap meaning. If someone changes a spelling in one place only, the writer emits a name that selectName no longer matches on the way back in.

I want one declaration for each name and for each position. Two String constants hold the names, and FIELD_NAMES is built from them. Two int constants hold their indices, and a comment says the array is ordered to match them. The constants are compile-time values, so they can serve directly as case labels in a switch. The switch replaces the nested ifs with one case for SOURCE_INDEX, one for DESTINATION_INDEX, and a default that ends the read. The same name constants go to writer.name in writeMount. Reading, reporting and writing then all draw on the same strings.

The missing-field logic moves into a small private helper that takes the reader, the value read so far, and the field name. If the value is null, it calls h1.f_2.a exactly as today and then throws KotlinNothingValueException. Otherwise it returns the value. The default branch builds the Mount by passing each field through this helper. I considered two other shapes. One keeps the if chain and only swaps the literals for constants. That leaves the inverted structure, which is the harder half of the awkwardness. The other checks both fields and reports them together. That would change the error callers get when both are absent, and this work must not change behaviour. The helper keeps the single-field report.

Ordering is the edge case that needs care. Today, when both strings are null, "source" is reported because it is tested first. In the new default branch, the two helper calls are the arguments of the Mount constructor. Java evaluates arguments left to right, so the source check runs and fails before the destination check is reached. The report is the same as today, and the comment in that branch says why. When source is present and destination is missing, the first call returns source and the second reports "destination", again as now.

Other behaviour carries over unchanged. A repeated name still just assigns again, so the later string wins. The loop is still while (true) with the only exit through the default branch, either by returning or by throwing. Each break in the cases leaves only the switch, not the loop. The u7.p_2.f guards at the top of fromJson and writeMount are untouched. writeMount still emits source then destination without opening or closing an object. I declare the helper as throwing IOException to match the contract fromJson already has, since the reporting call may propagate it. The per-element use of INSTANCE in the container adapter, for both reading and writing the mounts list, sees no difference.

Two examples. For an object with "source" "/data" and "destination" "/mnt", selectName yields 0 and then 1. After the object ends it yields an index outside those two. The present lines return Mount("/data", "/mnt"), and so do the new ones, through the default branch with both helper calls passing. For an object with only "destination" "/mnt", the present lines reach the end with source null and report "source". In the new lines, requireField for source runs first, finds null, and reports "source" the same way. The destination value is never checked.

The header comment still describes the read and write order correctly. I extend it by one remark: the names and indices are declared once, and a missing field is reported when the object ends, source first. The old FIELD_NAMES comment becomes a note that the array is ordered to match the index constants, which stays true only as long as both are edited together. That is a smaller, more visible contract than the scattered literals.

A test should round-trip a mount through writeMount and fromJson and get equal strings back. It should read the fields in reversed order and still build the Mount. It should check that a repeated "source" keeps the last value. And it should pin the missing-field report for source only, destination only, and both absent, where the name given must be "source".

@@ -1,8 +1,10 @@
 /*
  * Converts one container mount, a source and destination string pair, between Apollo JSON and
  * DockerContainerDetailFragment.Mount. fromJson records each string as selectName matches its
- * name, in any order, and builds the Mount only when both are present. writeMount writes them back
- * as source then destination. DockerContainerAdapter applies this adapter to each element of its
+ * name, in any order, and builds the Mount only when both are present. A missing field is reported
+ * when the object ends, source first. writeMount writes them back as source then destination. The
+ * names and their indices are declared once and shared by reading, reporting and writing.
+ * DockerContainerAdapter applies this adapter to each element of its
  * "mounts" list.
  */
 package api.fragment;
@@ -19,11 +21,16 @@
 
 public final class MountAdapter implements Adapter {
     public static final MountAdapter INSTANCE = new MountAdapter();
+    private static final String SOURCE_NAME = "source";
+    private static final String DESTINATION_NAME = "destination";
+    /** Positions of the two names in FIELD_NAMES, as selectName returns them. */
+    private static final int SOURCE_INDEX = 0;
+    private static final int DESTINATION_INDEX = 1;
     /**
-     * "source" is index 0 and "destination" is index 1, and the branches in fromJson test exactly
+     * Ordered so that each name sits at its index constant above; the cases in fromJson test exactly
      * those two values.
      */
-    private static final List<String> FIELD_NAMES = kotlin.collections.m_2.n(new String[]{"source", "destination"});
+    private static final List<String> FIELD_NAMES = kotlin.collections.m_2.n(new String[]{SOURCE_NAME, DESTINATION_NAME});
 
     private MountAdapter() {
     }
@@ -31,6 +38,18 @@
     @Override
     public void toJson(JsonWriter writer, CustomScalarAdapters customScalarAdapters, Object value) throws IOException {
         writeMount(writer, customScalarAdapters, (DockerContainerDetailFragment.Mount) value);
+    }
+
+    /**
+     * Returns value when it was read, otherwise reports name as a missing field. The report does not
+     * return normally.
+     */
+    private static String requireField(JsonReader reader, String value, String name) throws IOException {
+        if (value == null) {
+            h1.f_2.a(reader, name);
+            throw new KotlinNothingValueException();
+        }
+        return value;
     }
 
     @Override
@@ -41,25 +60,19 @@
         String source = null;
         String destination = null;
         while (true) {
-            int index = reader.selectName(FIELD_NAMES);
-            // Any index other than 0 or 1 ends the read. If both strings are absent, "source" is
-            // reported first because it is checked first.
-            if (index != 0) {
-                if (index != 1) {
-                    if (source == null) {
-                        h1.f_2.a(reader, "source");
-                        throw new KotlinNothingValueException();
-                    } else if (destination != null) {
-                        return new DockerContainerDetailFragment.Mount(source, destination);
-                    } else {
-                        h1.f_2.a(reader, "destination");
-                        throw new KotlinNothingValueException();
-                    }
-                } else {
+            switch (reader.selectName(FIELD_NAMES)) {
+                case SOURCE_INDEX:
+                    source = (String) h1.b_2.a.b(reader, customScalarAdapters);
+                    break;
+                case DESTINATION_INDEX:
                     destination = (String) h1.b_2.a.b(reader, customScalarAdapters);
-                }
-            } else {
-                source = (String) h1.b_2.a.b(reader, customScalarAdapters);
+                    break;
+                default:
+                    // Any other index ends the read. Arguments are evaluated left to right, so if
+                    // both strings are absent, "source" is reported first.
+                    return new DockerContainerDetailFragment.Mount(
+                            requireField(reader, source, SOURCE_NAME),
+                            requireField(reader, destination, DESTINATION_NAME));
             }
         }
     }
@@ -72,9 +85,9 @@
         u7.p_2.f(writer, "writer");
         u7.p_2.f(customScalarAdapters, "customScalarAdapters");
         u7.p_2.f(value, "value");
-        writer.name("source");
+        writer.name(SOURCE_NAME);
         h1.b_2.a.a(writer, customScalarAdapters, value.getSource());
-        writer.name("destination");
+        writer.name(DESTINATION_NAME);
         h1.b_2.a.a(writer, customScalarAdapters, value.getDestination());
     }
 }
